The lesson-evaluation row always opens with its detail panel expanded, and the user has to tap the toggle to fold it away. A host screen has no way to ask for a compact row.

Add an opt-in, provider-wide option that makes a new row start with the detail panel collapsed and the toggle showing the matching label, so that the first tap opens it. A row the user has already toggled must keep that state when it is bound again. If the toggle is hidden, the panel must stay reachable, so the option has no effect there. Providers that do not set the option must behave as they do today.

The collapsed state of the detail panel lives in the tag of `binding.hideshow`. The click listener compares that tag with `true`: if it matches, the listener shows `xiangxipingjia`, sets the `pick_up` label and stores `false`. In every other case it hides the panel, sets the `expand_more` label and stores `true`. A null tag therefore counts as expanded, and the only code here that moves a row into the collapsed state is the listener itself.

That is the gap. The provider already has options such as `hideMore`, which the constructor's DSL block can set before any bind, but none of them concerns the panel's starting state. A host that wants a short row could set `hideMore`, but that only removes the toggle and does nothing to the panel. The host would have to reach into the bound view to collapse it, which is the provider's job.

I will add a Boolean property, `startCollapsed`, next to `hideMore`, with `false` as its default. It fits the way the other options are set, and it leaves the constructor signature alone. This matters because `OnlineOneSparringPreFragment` creates the provider with no arguments, and the two feedback fragments look it up by its item type. None of them needs to change, and none of them gets a different row.

The option has to be applied during `convert`, but not on every bind. If each bind collapsed the panel whenever the option is on, a user who had opened the details would see them close as soon as the list rebinds the row. The tag already gives me the distinction I need: null means that nobody has touched this view's toggle, while `true` and `false` are both recorded states. So the starting state is applied only when the tag is null, and any other value is left alone.

Take a provider with the option on and a fresh row whose tag is null. Under the present lines there is no such option, so binding leaves the panel as it is, and the first tap hides it and stores `true`. Under the new lines, binding itself sets the panel to `GONE`, sets the label to `expand_more` and stores `true`. The first tap then finds `true`, shows the panel, sets the label to `pick_up` and stores `false`. If the same view is bound again, the tag is `false` rather than null, so the panel stays open.

With the option off, the same fresh row keeps its null tag through the bind, and neither the label nor the panel is written. I deliberately do not write the expanded state explicitly in that case. Doing so would set the `pick_up` label at bind time, which the present code never does before a tap, and that could replace whatever label the layout starts with. Leaving the view untouched is the safest way to keep existing screens the same.

The combination with `hideMore` needs a decision. With the toggle hidden, a collapsed panel could never be opened by the user, so the score bars inside it would probably be out of reach. I let `hideMore` win: when it is set, the starting state is skipped and the panel is left as it is today. The order in which the DSL block sets the two properties does not matter, because both are read only at bind time.

Collapsing now happens from two places, the bind and the tap, and the label, the visibility and the tag must always change together. I will therefore move the two branches of the listener into two small private functions, one for expanding and one for collapsing, and leave the listener to choose between them. The collapse branch currently sets the panel to `VISIBLE` immediately before setting it to `GONE`. Only the second value lasts, so the shared function sets `GONE` alone and the outcome of a tap is the same.

The alternative would be to hold the collapsed flag in the provider, as the scores are. That would survive a new view being created for the row, but it would also tie every row of the provider to one flag, whereas today each view keeps its own state. I keep the state in the view and accept the limit: a newly created view starts collapsed again when the option is on. I also rely on the layout not giving `hideshow` a tag of its own, which is probably so but still has to be checked.

The comment above the listener says that the first tap hides the panel, which will not hold when the option is on, so it needs new wording, and the file header should mention the starting state. Tests should pin down four cases: the option off leaves a fresh row's tag null after binding; the option on collapses a fresh row, and one tap opens it; a row whose tag is `false` stays open on a second bind; and the option together with `hideMore` leaves the panel alone.

@@ -2,8 +2,9 @@
  * Binds the lesson-evaluation row of a course list: a flower bar, five score bars with labels, and
  * a toggle for the detail panel. The constructor's DSL block sets the provider-wide options before
  * any bind. On each bind, convert applies the hide and drawable options, renders item data through
- * renderData and wires the toggle. It then registers listeners that write the user's choices back
- * into flowerNum and score1 to score5, which are public and readable from the provider.
+ * renderData, gives an untouched row its starting panel state and wires the toggle. It then
+ * registers listeners that write the user's choices back into flowerNum and score1 to score5,
+ * which are public and readable from the provider.
  */
 package com.melveren.adapter.provider
 
@@ -43,6 +44,10 @@
     var edit: Boolean = false
     var hideMore = false
 
+    // When true, a row whose toggle has not been used yet starts with the detail panel collapsed.
+    // It has no effect together with hideMore, because the user could not open the panel again.
+    var startCollapsed = false
+
     // These hold the latest star value of each score bar as a whole number. Each stays 0 until the
     // user changes that bar, and all are shared by every item this provider binds.
     var score1: Int = 0
@@ -62,7 +67,8 @@
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
         val binding = ProviderLessonsEvaluateBinding.bind(helper.itemView)
 
-        // This only hides the toggle; nothing in this class shows it again on a bound view.
+        // This only hides the toggle; nothing in this class shows it again on a bound view. The
+        // detail panel keeps its state, since startCollapsed is ignored for such a row.
         if (hideMore) binding.hideshow.visibility = View.GONE
 
         flowerNormalDrawable ?.let{ binding.huaBar.setStarNormal(it)}
@@ -79,23 +85,40 @@
 
         renderData(binding, item)
 
-        // The tag records the collapsed state, with null counting as expanded. The first tap hides
-        // the detail panel and sets the tag to true. The next tap shows the panel with the pick_up
-        // label and sets the tag to false.
+        applyStartState(binding)
+
+        // The tag records the collapsed state, with null counting as expanded. A tap on a collapsed
+        // row expands the detail panel, and a tap on any other row collapses it.
         binding.hideshow.setOnDelayClickListener {
             if (binding.hideshow.tag == true) {
-                binding.hideshow.text = GlobleStaticString.pick_up
-                binding.xiangxipingjia.visibility = View.VISIBLE
-                binding.hideshow.tag = false
+                expandDetail(binding)
             } else {
-                binding.hideshow.text = GlobleStaticString.expand_more
-                binding.xiangxipingjia.visibility = View.VISIBLE
-                binding.xiangxipingjia.visibility = View.GONE
-                binding.hideshow.tag = true
+                collapseDetail(binding)
             }
         }
 
         setRatingChangeListener(binding)
+    }
+
+    /**
+     * Collapses the detail panel of a row whose toggle has no recorded state yet. A tag of true or
+     * false is an earlier state of this view, so a later bind leaves it alone.
+     */
+    private fun applyStartState(binding: ProviderLessonsEvaluateBinding) {
+        if (!startCollapsed || hideMore) return
+        if (binding.hideshow.tag == null) collapseDetail(binding)
+    }
+
+    private fun expandDetail(binding: ProviderLessonsEvaluateBinding) {
+        binding.hideshow.text = GlobleStaticString.pick_up
+        binding.xiangxipingjia.visibility = View.VISIBLE
+        binding.hideshow.tag = false
+    }
+
+    private fun collapseDetail(binding: ProviderLessonsEvaluateBinding) {
+        binding.hideshow.text = GlobleStaticString.expand_more
+        binding.xiangxipingjia.visibility = View.GONE
+        binding.hideshow.tag = true
     }
 
     private fun renderData(
